buildRequest always replaces the caller's channelCode and clientLang with the values it works out itself. An app with its own in-app language setting therefore cannot report that language, and a caller that knows a better channel code has it silently overwritten. Only authToken can be supplied by the caller.

Callers should be able to ask, per request and by field name, for their own channelCode or clientLang to be kept. If the value is missing or empty, the detected one is still sent. Asking to keep any other generated field should give the usual empty result. Existing calls must behave as they do now.

buildRequest fills the caller's map with device, product and client fields, and its comment states the rule: added keys overwrite same-named entries, except authToken, which a caller may preset. For most fields that is right, because the caller has no better source for deviceId or serialNum. For channelCode and clientLang it is less convincing, since an app can know something about them that this function cannot work out.

The language is the clearest case. clientLang is assigned from Locale.getDefault().language without looking at what the map already holds. If the default locale is French and the user has chosen German inside the app, a map with clientLang set to "de" goes in and "fr" is what ends up in it. Nothing tells the caller that its entry was discarded. channelCode behaves the same way: with a product channel code of "default", a caller's "partner7" is replaced by the device's country code.

The obvious model is the authToken check, which generates a value only when the key is absent. I do not want to copy it for these two fields, for two reasons. First, it would change results for any caller that already puts one of these keys in its map and gets it overwritten today. Second, the function mutates the passed map, so a caller that reuses one map would find the clientLang from the first call still there on the second, and a language change in between would never be sent. Keeping a value therefore has to be something the caller asks for explicitly.

So I give buildRequest a second parameter, presetFields, a set of field names that defaults to empty. With the empty set both checks fail and the two assignments run as they do now. PurchaseVerifier calls RequestUtils.buildRequest(map) with a single argument and passes the result to HttpUtil.postForm; that call still compiles and gets the same fields. I also mark the function with @JvmOverloads, because a default argument alone would remove the one-parameter method from the bytecode, and there may be Java code calling it.

Separate nullable parameters for the language and the channel code would also work, but then the same value could arrive both in the map and as an argument, and one would have to win. The map is already where callers put request fields, so the set only says which of those entries to respect. The names are the same keys that the request uses, which leaves nothing new to translate.

Being named in the set is not enough on its own. The entry also has to be a non-empty String, otherwise the detected value is used. With presetFields containing "clientLang" and a French default locale, a map holding "de" keeps "de", while a map holding "" or no clientLang at all gets "fr". That way a caller can always name the field, even before the user has picked a language, and the request never loses it. The check is the same for both fields, so it goes into one small private helper, isPreset.

A name such as "deviceId" in the set needs a definite answer. Ignoring it would repeat today's problem, where a caller's value disappears unnoticed, and honouring it would open fields that should stay under this function's control. I reject it with require at the start of the try block, so it follows the documented rule that any exception returns an empty map. Because the check runs before the first assignment, the caller's map is also left untouched in that case. I accept "authToken" in the set, since a preset one is kept anyway and refusing it would only surprise people.

The comments need to follow. The function's description has to mention the new exception to the overwrite rule, which names are allowed and what happens with an empty value. The comment on the "default" and "unknown" replacement must say that it applies only when no channel code was preset. The replacement logic itself stays the same.

Tests should first pin the old behaviour: with one argument, a map holding clientLang "de" under a French default locale ends up with "fr". They should then cover "clientLang" in the set with "de", with an empty string and with no entry, and the same three cases for channelCode with a product code of "default". One more should pass "deviceId" in the set and expect an empty result and an unchanged map. A last check worth having is that the decoded data carries the kept value.

@@ -18,15 +18,31 @@
 class RequestUtils {
 
     companion object {
+        // Names accepted in presetFields. authToken is kept whenever it is present, so naming it
+        // changes nothing.
+        private val PRESETTABLE_FIELDS = setOf("authToken", "channelCode", "clientLang")
+
         /**
          * Mutates the passed map: added keys overwrite same-named entries, except authToken, which
-         * a caller may preset. Any exception returns an empty map instead of a partial one.
+         * a caller may preset, and the fields named in presetFields. Any exception returns an
+         * empty map instead of a partial one.
+         *
+         * presetFields may name channelCode and clientLang. The caller's entry for a named field
+         * is kept if it is a non-empty string; otherwise the detected value is used. Naming a
+         * field that cannot be preset counts as an exception and leaves the passed map unchanged.
          */
-        fun buildRequest(map: HashMap<String, Any>): Map<String, String> {
+        @JvmOverloads
+        fun buildRequest(
+            map: HashMap<String, Any>,
+            presetFields: Set<String> = emptySet()
+        ): Map<String, String> {
             var json = JSONObject()
             var base64 = ""
             var signMd5 = ""
             try {
+                // Checked before the first assignment, so a refused call does not touch the map.
+                val unsupported = presetFields - PRESETTABLE_FIELDS
+                require(unsupported.isEmpty()) { "fields cannot be preset: $unsupported" }
                 map["sdkVersion"] = 222
                 map["gameVersion"] = DeviceInfo.utils.getVersionCode(SDKCore.getAppContext())
                 map["deviceId"] = DeviceInfo.utils.buildDeviceId(SDKCore.getAppContext())
@@ -39,17 +55,21 @@
                 map["devIDShort"] = DeviceInfo.buildInfo
                 map["platform"] = 1
                 map["productCode"] = SDKCore.getProductInfo().productCode
-                // A channel code of "default" or "unknown" is replaced by the device's country
-                // code; any other is sent as is.
-                val ch = if (SDKCore.getProductInfo().channelCode == "default" || SDKCore.getProductInfo().channelCode == "unknown"
-                ) DeviceInfo.utils.getCountryCode(SDKCore.getAppContext()) else SDKCore.getProductInfo().channelCode
-                map["channelCode"] = ch
+                // Without a preset one, the product's channel code is used: "default" or "unknown"
+                // is replaced by the device's country code; any other is sent as is.
+                if (!isPreset(map, "channelCode", presetFields)) {
+                    val ch = if (SDKCore.getProductInfo().channelCode == "default" || SDKCore.getProductInfo().channelCode == "unknown"
+                    ) DeviceInfo.utils.getCountryCode(SDKCore.getAppContext()) else SDKCore.getProductInfo().channelCode
+                    map["channelCode"] = ch
+                }
                 if (!map.containsKey("authToken")) {
                     map["authToken"] = SDKCore.getOrCreateUid()
                 }
-                val locale = Locale.getDefault()
-                val lang = locale.language
-                map["clientLang"] = lang
+                if (!isPreset(map, "clientLang", presetFields)) {
+                    val locale = Locale.getDefault()
+                    val lang = locale.language
+                    map["clientLang"] = lang
+                }
                 map["time"] = System.currentTimeMillis()
                 val it = map.keys.iterator()
                 while (it.hasNext()) {
@@ -72,6 +92,15 @@
                 put("sign", signMd5)
             }
         }
+
+        /** True if presetFields names the key and the map holds a non-empty string for it. */
+        private fun isPreset(map: Map<String, Any>, key: String, presetFields: Set<String>): Boolean {
+            if (key !in presetFields) {
+                return false
+            }
+            val value = map[key]
+            return value is String && value.isNotEmpty()
+        }
     }
 
 }
